The order confirmation screen can show stale data and can submit twice. When the screen asks again for the address, the confirm info or the usable coupons, for example after the user picks another address, an older reply that arrives late still reaches the view and overwrites the newer one. A double tap on submit or pay sends two requests, which can create two orders or two payments. A repeated lookup should win over any earlier one still in flight. Adding an order or paying should be refused while one of the same kind is pending, and the caller should be told so.

Today every public method of the presenter works the same way. It asks the model for an observable, moves the work to the io scheduler, delivers on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber whose onNext forwards the value to the matching "Show" callback. The class keeps no reference to any of these subscriptions. The header says this outright: no state links the calls, and two started together may answer in either order. The comment in addOrder adds that calling it twice sends two requests and that nothing deduplicates or cancels.

For the three lookups, getAddress, getConfirmInfoNewV1 and getIsCanCouponList, this means the last reply to arrive wins, not the last request made. Suppose the screen asks for the coupon list with an address map A and, a moment later, after the user changes the address, with map B. If B's reply comes back first, the view shows B's coupons. Then A's reply arrives and the onNext for A calls getIsCanCouponListShow with coupons for an address the user no longer has. Nothing in the chain can tell A from B. The same holds for the confirm info and for the address lookup itself.

For the two calls that change something on the server, addOrder and appPay, the danger is duplicates rather than staleness. A double tap calls addOrder twice. Each call builds a new chain and subscribes, so the model is asked twice and the server can create two orders. A second appPay can likewise start a second payment request. This is a matter of the order screen's own purpose, so the presenter that drives it is the right place to enforce it.

The two groups need opposite rules. A lookup is harmless to repeat, and only its newest answer is useful, so a new lookup should cancel the earlier one of the same kind. An order or a payment must not be repeated while the first is still open, and cancelling the first one would not help, because the server may already have acted on it. So the newer call is the one to refuse. I keep the kinds separate: a coupon lookup never cancels an address lookup, and a pending order never blocks a payment.

For the lookups I keep the newest Disposable of each kind in a field: mAddressRequest, mConfirmInfoRequest and mCouponListRequest. I capture it with doOnSubscribe, placed after the compose with the lifecycle binding, so it covers the whole chain. Disposing it then disposes observeOn and everything above it, so a reply that has not yet been delivered never reaches onNext. Each lookup first calls a small static cancel helper on the stored Disposable, which disposes it if it is present and not yet disposed. Then it subscribes anew and the new Disposable replaces the old one. Disposing a request that has already finished does no harm, so I do not need to clear the field when a lookup completes.

Another option would be to tag each reply with a sequence number and drop the older ones in onNext. That would let the stale request run to the end for nothing and would put the checks inside every callback. Cancelling at the source is shorter, and it also lets the network layer abandon the call. I also considered handing the Disposables to the base class, but this file does not use that part of BasePresenter anywhere, and a shared container cannot single out the previous request of one kind.

For addOrder and appPay, the Disposable is not a reliable sign of "still pending", because what isDisposed reports after normal completion depends on the operator. So I use two booleans, mAddOrderPending and mAppPayPending. The doOnSubscribe of the chain sets the flag and a doFinally clears it. doFinally runs after onNext and onComplete, after onError, and on disposal, which includes the lifecycle binding ending when the view goes away. A failed order therefore unblocks the button, and the user can try again. Both operators sit after observeOn, and the methods are called from the view on the main thread, so the flags are only touched on the main thread and need no synchronisation.

A refused call has to be visible to the caller. So addOrder and appPay now return boolean: true when a request was sent, false when one of the same kind was still pending and nothing was sent. Callers that ignore the result, which is how the order activity probably calls them today, still compile and behave as before except on a repeated tap. The lookups stay void, since they always send.

The wording elsewhere has to follow. The file header now says that the screen still decides the order, that each lookup keeps only its newest request, and that an order or a payment is refused with false while one is pending. The comment in addOrder that promises no deduplication and no cancelling would become false, so it gives way to a comment on the new rule. The comment in getAddress's onNext about failed lookups stays true, and a cancelled lookup likewise never reaches that line.

onDestroy gets a small addition. After the existing nulling of injected fields, it cancels the three stored lookups and drops the references. The lifecycle binding has most likely ended them already, so this mainly releases the references. The existing comment about fields being nulled only after super.onDestroy() stays accurate.

Two examples with concrete values. With the present lines, getIsCanCouponList(mapA) and then getIsCanCouponList(mapB) send two requests. If B answers first, the view receives getIsCanCouponListShow(beanB) and then getIsCanCouponListShow(beanA), and ends on the stale list. With the new lines, the second call disposes A's chain before subscribing B, so the view receives only beanB, whichever reply the server sends first. For orders, two quick addOrder(map) calls today both reach the model and produce two addOrderShow calls. Under the new lines, the first returns true and sends. The second finds mAddOrderPending true, returns false and sends nothing. Once the first answers or fails, the flag is clear again.

One edge case concerns the raw ResponseBody of getConfirmInfoNewV1. If the cancel lands while the body is already queued for the main thread, that body is dropped without being read. In the usual case the cancel reaches the HTTP call before any body exists, so this is probably rare, and the view would only ever read the newer body anyway. Another edge case is a model method that throws while building the observable. The exception propagates before any subscription exists, so no flag is left set and no Disposable is stored.

A test should replace the model with one that returns subjects the test controls, and replace the main-thread scheduler through the Rx plugin hooks. For the lookups, it should start two coupon lookups, emit on the first subject after the second, and check that the view received only the second bean. For orders, it should check that a second addOrder returns false and does not call the model, that an error on the first request makes a third call return true again, and that a pending order does not block appPay.

@@ -3,8 +3,11 @@
  * app payment, address lookup, confirm info and the usable coupon list. Each method subscribes
  * once, runs the request off the main thread and passes the single success value to a view
  * callback named after the request with "Show" appended. Three callbacks receive parsed beans and
- * two receive the raw OkHttp ResponseBody, which the view must read itself. No state links the
- * calls, so the screen decides their order, and two started together may answer in either order.
+ * two receive the raw OkHttp ResponseBody, which the view must read itself. The screen still
+ * decides the order of the calls. Each of the three lookups (address, confirm info, coupon list)
+ * keeps only its newest request: calling it again cancels the earlier one of the same kind, so a
+ * late reply can no longer replace a newer one. Adding an order and paying are refused, returning
+ * false, while a request of the same kind is still pending, so a double tap cannot send it twice.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -21,6 +24,9 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetIsCanCouponListBeam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,6 +57,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The newest subscription of each lookup; a new lookup of the same kind disposes it first.
+     * All of these are only touched on the main thread.
+     */
+    private Disposable mAddressRequest;
+    private Disposable mConfirmInfoRequest;
+    private Disposable mCouponListRequest;
+
+    /** True from subscription until the reply, the error or the disposal of the request. */
+    private boolean mAddOrderPending;
+    private boolean mAppPayPending;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public OrderSurePresenter(OrderSureContract.Model model, OrderSureContract.View rootView) {
         super(model, rootView);
@@ -66,15 +90,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    public void addOrder(Map<String, String> map) {
-        // Each call opens a new subscription, so calling addOrder twice sends two requests; the
-        // presenter neither deduplicates nor cancels an earlier one.
+        cancel(mAddressRequest);
+        cancel(mConfirmInfoRequest);
+        cancel(mCouponListRequest);
+        this.mAddressRequest = null;
+        this.mConfirmInfoRequest = null;
+        this.mCouponListRequest = null;
+    }
+
+    public boolean addOrder(Map<String, String> map) {
+        // An order is submitted at most once at a time: while an earlier addOrder has neither
+        // answered, failed nor been disposed, a further call sends nothing and returns false.
+        if (mAddOrderPending) {
+            return false;
+        }
         mModel.addOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAddOrderPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAddOrderPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AddOrderBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddOrderBean bean) {
@@ -83,28 +128,55 @@
                         mRootView.addOrderShow(bean);
                     }
                 });
-    }
-
-    public void appPay(Map<String, String> map) {
+        return true;
+    }
+
+    public boolean appPay(Map<String, String> map) {
         // The payment reply is not parsed here: the view gets the raw ResponseBody, and as an
-        // OkHttp body it can be read only once.
+        // OkHttp body it can be read only once. Like addOrder, a payment is refused with false
+        // while an earlier one is still pending.
+        if (mAppPayPending) {
+            return false;
+        }
         mModel.appPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAppPayPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAppPayPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
                         mRootView.appPayShow(bean);
                     }
                 });
+        return true;
     }
 
     public void getAddress(Map<String, String> map) {
+        // Only the newest lookup may reach the view: an earlier one still in flight is cancelled
+        // first, so its late reply can no longer replace a newer address.
+        cancel(mAddressRequest);
         mModel.getAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAddressRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetAddressBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetAddressBean bean) {
@@ -117,11 +189,18 @@
 
     public void getConfirmInfoNewV1(Map<String, String> map) {
         // The confirm info also arrives as a raw ResponseBody, so the view parses it and reads it
-        // only once.
+        // only once. A newer call cancels an earlier one still in flight.
+        cancel(mConfirmInfoRequest);
         mModel.getConfirmInfoNewV1(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mConfirmInfoRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
@@ -132,11 +211,19 @@
 
     public void getIsCanCouponList(Map<String, String> map) {
         // The coupon list is delivered as a GetIsCanCouponListBeam, and the map is forwarded to
-        // the model untouched.
+        // the model untouched. A newer call cancels an earlier one still in flight, so coupons
+        // for a previous address cannot arrive after those for the current one.
+        cancel(mCouponListRequest);
         mModel.getIsCanCouponList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCouponListRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetIsCanCouponListBeam>(mErrorHandler) {
                     @Override
                     public void onNext(GetIsCanCouponListBeam bean) {
